The wait monitor's startup settings are not validated as a whole. A non-numeric period or JMS value aborts startup with a bare NumberFormatException. A missing configuration section or a missing JMS bean aborts with a NullPointerException. A zero statistic period is accepted even though the heartbeat timer cannot run with it. A boolean such as "yes" silently becomes false. Only one of the three ways to create the configuration reacts to a failed initialisation at all. Startup should report every unusable setting in one pass, with its section and key, and refuse to start the same way however the configuration is created.

Today the settings are read in one long run of statements inside init. Each numeric key is fetched with appconf.getBases(section).get(key) and, when present, handed straight to Integer.parseInt. Each boolean goes through Boolean.parseBoolean. The four JMS values are read by chaining getUrl, getSendTheme, getUser and getPassword onto getJmsBeans().get("waitMonitor_jms"). Nothing between those statements checks anything. So the first bad value decides how startup fails, and it fails with whatever runtime exception that statement happens to throw.

A value of "30s" for perfPeriod escapes the constructor as a NumberFormatException. A configuration without the waitmonitor_appInfo section fails on the very first lookup, for processType, with a NullPointerException. A space without the waitMonitor_jms bean fails the same way, even when useJMS is false and the bean is never needed. An operator who fixes one of these problems only finds the next one on the following start.

Some values get through and break things later instead. statisticPeriod is multiplied by 1000 and used as a Timer period when the statistics sender is scheduled, and java.util.Timer rejects a period that is not positive. So "0" passes init and fails afterwards, far from the configuration code. hbExceptionExit="yes" and useJMS="on" both quietly become false, because parseBoolean only accepts "true".

The constructors are also inconsistent. Config(String spaceId) checks the result of init and calls System.exit(1) when it is false. The no-argument and three-argument constructors ignore that result completely. On top of that, init never sets its flag to anything but true, so even the one check can never fire. The code clearly meant init to report failure; it just never does.

I want init to collect problems instead of throwing. A local list of messages goes through three small private helpers. readValue wraps the existing getBases(section).get(key) call. If the section itself is missing, it records "缺少配置节：" plus the section name, only once per section, and returns null. Keys that are merely absent still come back as null exactly as before. So processType, type, appName and the other string settings behave as they do today whenever their section exists.

readInt trims the value and parses it. It records a problem and keeps the field's current default when the value is not a number or is below a minimum. readBoolean accepts "true" or "false" in any case after trimming, and records anything else. After all settings are read, each collected problem is logged with log.error. flag then becomes problems.isEmpty(), so init finally reports failure.

For the minimums I look at how each value is used. perfPeriod and statisticPeriod are periods, and statisticPeriod feeds a timer that needs a positive period, so both need at least 1. sleepTime is the interval between checks of the recycler thread; zero would mean spinning, so it also needs 1. initNum is compared against a running count of started items, so zero is meaningful and allowed. msgLifeCycle becomes a message time-to-live in milliseconds, and zero commonly means the message never expires, so I allow 0 rather than guess.

For the JMS bean I test the lookup result against null before calling its getters. If the bean is there, all four fields are filled as today, whatever useJMS says. If it is missing and useJMS is true, that is a problem. If it is missing and useJMS is false, the four fields stay null and startup goes on, because nothing should need them. That is a deliberate relaxation for setups without JMS. The check has to come after useJMS is read, and it does.

When problems were found, init returns right after logging them and skips the start-script part. The process is about to exit anyway. The script lookup also calls getBases("waitmonitor_appParam") directly, so with that section missing it would otherwise throw a NullPointerException and hide the collected report behind the exception we are trying to avoid.

For the constructors, I pull the repeated file loading into one private method. It keeps the three log lines in the same order (cfgFile, appFile, then the space id), adds the app file before the main file, and keeps the existing exit on DocumentException. A second method runs init and calls System.exit(1) after a final error line when init fails. All three constructors end with that method.

The three-argument constructor sets this.spaceId before loading, so its logged space id is the same text as today. The no-argument constructor keeps its relative paths and default space id. Moving the parse-failure comment and the "如果初始化失败" comment into the new methods keeps both true. The class header also needs a sentence on validation, since it currently says only that init copies settings.

I considered simply wrapping every parseInt in its own try/catch in place. That would fix the crash but keep the first-error-wins behaviour, leave missing sections and the JMS bean unguarded, and repeat the same handling five times. I also considered throwing one IllegalStateException carrying all the messages. But Config(String spaceId) already shows the intended contract, which is to log and exit with status 1, and the DocumentException path does the same. Following it keeps one failure style for all three entry points.

Two examples show the difference. With statisticPeriod="0" and everything else valid, the current lines give statisticPeriod = 0, and init returns true. The new lines log "配置错误：waitmonitor_appParam.statisticPeriod 不能小于1：0", keep the default 60 in the field, make init return false, and end the process with status 1.

With perfPeriod=" 300" and hbExceptionExit="yes", the current lines throw NumberFormatException on the leading space and never reach the boolean. The new lines parse 300 and log "配置错误：waitmonitor_appParam.hbExceptionExit 不是有效的布尔值（true/false）：yes". Exactly one problem is recorded, so the process exits and the operator sees the real mistake. A value of "TRUE " with a trailing space now counts as true, where parseBoolean gave false.

Callers that rely on the singleton still get the same values from a valid configuration: the identifier "mon1" from a script line such as "java -Dmon1 -jar x.jar", the JMS user, and the periods. A test should pin that an unchanged valid configuration loads with the same getter results, and that padded numbers and mixed-case booleans are accepted. The failure path calls System.exit, so it needs to run in a separate JVM or be checked by hand with a deliberately broken file. Callers that today catch a NumberFormatException from getInstance will instead see the process exit, and I state that plainly as the intended change.

@@ -3,9 +3,12 @@
  * one lazily created, process-wide instance with getters. Each constructor logs its inputs, sets
  * the space id, optionally adds the app XML file and then the main XML file, and calls init. init
  * opens its own MultipleUtilityConf for the same space id and copies app info, timing, JMS and
- * version settings into fields, keeping the field defaults for several optional keys. It then
- * picks a start script in the working directory to fit the OS and takes the process identifier
- * from that script's -D argument.
+ * version settings into fields, keeping the field defaults for several optional keys. Missing
+ * sections, numbers that are malformed or below their minimum, booleans other than true/false and
+ * a missing JMS bean while JMS is enabled are collected and logged together; init then reports
+ * failure without reading the start script, and every constructor ends the process with status 1.
+ * Otherwise it picks a start script in the working directory to fit the OS and takes the process
+ * identifier from that script's -D argument.
  */
 package com.talrivex.waitmonitor.common;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.DocumentException;
@@ -112,20 +117,8 @@
     	String appFile = "./conf/waitmonitor_app_conf.xml";
     	String cfgFile = "./conf/waitmonitor_conf.xml";
     	
-    	log.info("cfgFile:"+cfgFile);
-    	log.info("appFile:"+appFile);
-    	log.info("spaceId:"+this.spaceId);
-    	MultipleUtilityConf appconf = new MultipleUtilityConf(this.spaceId);
-    	try {
-    		appconf.addXMLFile(appFile);
-        	appconf.addXMLFile(cfgFile);
-		} catch (DocumentException e) {
-			log.error("加载配置文件出错！！！",e);
-			// A parse failure in either file ends the process with status 1 instead of running
-			// with defaults.
-			System.exit(1);
-		}
-    	this.init();
+    	this.loadFiles(cfgFile, appFile);
+    	this.initOrExit();
     }
     
     
@@ -135,11 +128,7 @@
     private Config(String spaceId) {
     	log.info("spaceId:"+spaceId);
     	this.spaceId = spaceId;
-    	boolean isInit = this.init();
-    	//如果初始化失败，那么进程退出...
-    	if(!isInit){
-    		System.exit(1);
-    	}
+    	this.initOrExit();
     }
     
    /**
@@ -150,19 +139,95 @@
     */
 	private Config(String cfgFile, String appFile, String spaceId) {
 		
+    	this.spaceId = spaceId;
+		this.loadFiles(cfgFile, appFile);
+		this.initOrExit();
+	}
+
+	/**
+	 * 加载配置文件，先加载应用配置文件，再加载主配置文件
+	 * @param cfgFile
+	 * @param appFile
+	 */
+	private void loadFiles(String cfgFile, String appFile) {
 		log.info("cfgFile:"+cfgFile);
     	log.info("appFile:"+appFile);
-    	log.info("spaceId:"+spaceId);
-    	this.spaceId = spaceId;
+    	log.info("spaceId:"+this.spaceId);
 		MultipleUtilityConf appconf = new MultipleUtilityConf(this.spaceId);
 		try {
     		appconf.addXMLFile(appFile);
         	appconf.addXMLFile(cfgFile);
 		} catch (DocumentException e) {
 			log.error("加载配置文件出错！！！",e);
+			// A parse failure in either file ends the process with status 1 instead of running
+			// with defaults.
 			System.exit(1);
 		}
-    	this.init();
+	}
+
+	/**
+	 * 初始化参数，如果初始化失败，那么进程退出...
+	 */
+	private void initOrExit() {
+		if(!this.init()){
+			log.error("配置文件校验失败，进程退出！");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 读取配置项，配置节不存在时记录问题并返回null
+	 */
+	private String readValue(MultipleUtilityConf appconf, String section, String key, List<String> problems) {
+		if(appconf.getBases(section)==null){
+			String problem = "缺少配置节："+section;
+			if(!problems.contains(problem)){
+				problems.add(problem);
+			}
+			return null;
+		}
+		return appconf.getBases(section).get(key);
+	}
+
+	/**
+	 * 读取整数配置项，未配置时返回默认值；不是整数或小于min时记录问题并返回默认值
+	 */
+	private int readInt(MultipleUtilityConf appconf, String section, String key, int defaultValue, int min, List<String> problems) {
+		String tmp = readValue(appconf, section, key, problems);
+		if(tmp==null){
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(tmp.trim());
+		} catch (NumberFormatException e) {
+			problems.add(section+"."+key+" 不是有效的整数："+tmp);
+			return defaultValue;
+		}
+		if(value<min){
+			problems.add(section+"."+key+" 不能小于"+min+"："+tmp);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取布尔配置项，未配置时返回默认值；只接受true/false（不区分大小写），其他值记录问题并返回默认值
+	 */
+	private boolean readBoolean(MultipleUtilityConf appconf, String section, String key, boolean defaultValue, List<String> problems) {
+		String tmp = readValue(appconf, section, key, problems);
+		if(tmp==null){
+			return defaultValue;
+		}
+		String value = tmp.trim();
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		problems.add(section+"."+key+" 不是有效的布尔值（true/false）："+tmp);
+		return defaultValue;
 	}
 
 
@@ -211,74 +276,66 @@
     	String filePath = props.getProperty("user.dir");
     	
     	MultipleUtilityConf appconf = new MultipleUtilityConf(this.spaceId);
+    	// 收集所有配置问题，最后一次性输出
+    	List<String> problems = new ArrayList<String>();
     	// These two are assigned without a null check, unlike the numeric and boolean settings
     	// below, so the lookup result replaces the default as returned.
-    	this.processType = appconf.getBases("waitmonitor_appInfo").get("processType");
-        this.type = appconf.getBases("waitmonitor_appInfo").get("type");
+    	this.processType = readValue(appconf, "waitmonitor_appInfo", "processType", problems);
+        this.type = readValue(appconf, "waitmonitor_appInfo", "type", problems);
 
         // A RuntimeException from any of these four lookups is logged and not rethrown; the fields
         // not yet assigned keep their defaults.
         try {
-            this.appName = appconf.getBases("waitmonitor_appInfo").get("appName");
-	        this.appDomain = appconf.getBases("waitmonitor_appInfo").get("appDomain");
-	        this.appSpec = appconf.getBases("waitmonitor_appInfo").get("appSpec");
-	        this.appManufacturer = appconf.getBases("waitmonitor_appInfo").get("appManufacturer");
+            this.appName = readValue(appconf, "waitmonitor_appInfo", "appName", problems);
+	        this.appDomain = readValue(appconf, "waitmonitor_appInfo", "appDomain", problems);
+	        this.appSpec = readValue(appconf, "waitmonitor_appInfo", "appSpec", problems);
+	        this.appManufacturer = readValue(appconf, "waitmonitor_appInfo", "appManufacturer", problems);
         } catch(RuntimeException e) {
             log.error(Tools.getStackTrace(e));
         }
         
-        this.appVersion = appconf.getBases("waitmonitor_appInfo").get("appVersion");
-        this.processObjName = appconf.getBases("waitmonitor_confParam").get("processObjName");
+        this.appVersion = readValue(appconf, "waitmonitor_appInfo", "appVersion", problems);
+        this.processObjName = readValue(appconf, "waitmonitor_confParam", "processObjName", problems);
         
-        // Numeric settings replace defaults only when present; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        String tmp = appconf.getBases("waitmonitor_appParam").get("perfPeriod");
-		if(tmp!=null){
-			this.perfPeriod = Integer.parseInt(tmp);
-		}
-		tmp = appconf.getBases("waitmonitor_appParam").get("statisticPeriod");
-		if(tmp!=null){
-			this.statisticPeriod = Integer.parseInt(tmp);
-		}
+        // Numeric settings replace defaults only when present; a value that is not an integer
+        // (after trimming) or is below its minimum is recorded as a problem and the default kept.
+        this.perfPeriod = readInt(appconf, "waitmonitor_appParam", "perfPeriod", this.perfPeriod, 1, problems);
+        this.statisticPeriod = readInt(appconf, "waitmonitor_appParam", "statisticPeriod", this.statisticPeriod, 1, problems);
 		
-		// Boolean.parseBoolean gives true only for "true" in any case, so a value such as "yes"
-		// turns the flag off.
-		tmp = appconf.getBases("waitmonitor_appParam").get("hbExceptionExit");
-		if(tmp!=null){
-			this.hbExceptionExit = Boolean.parseBoolean(tmp);
-		}
+		// Only "true" or "false" in any case are accepted; any other value such as "yes" is
+		// recorded as a problem.
+		this.hbExceptionExit = readBoolean(appconf, "waitmonitor_appParam", "hbExceptionExit", this.hbExceptionExit, problems);
 		log.info("心跳异常退出:"+hbExceptionExit);
 		
-		tmp = appconf.getBases("waitmonitor_confParam").get("useJMS");
-		if(tmp!=null){
-			this.useJMS = Boolean.parseBoolean(tmp);
-		}
+		this.useJMS = readBoolean(appconf, "waitmonitor_confParam", "useJMS", this.useJMS, problems);
 		log.info("JMS启用情况:"+useJMS);
 		
-		tmp = appconf.getBases("waitmonitor_jmsParam").get("msgLifeCycle");
-		if(tmp!=null){
-			this.msgLifeCycle = Integer.parseInt(tmp);
-		}
+		this.msgLifeCycle = readInt(appconf, "waitmonitor_jmsParam", "msgLifeCycle", this.msgLifeCycle, 0, problems);
+		this.initNum = readInt(appconf, "waitmonitor_jmsParam", "initNum", this.initNum, 0, problems);
+		this.sleepTime = readInt(appconf, "waitmonitor_jmsParam", "sleepTime", this.sleepTime, 1, problems);
 		
-		tmp = appconf.getBases("waitmonitor_jmsParam").get("initNum");
-		if(tmp!=null){
-			this.initNum = Integer.parseInt(tmp);
-		}
+		// All four JMS values come from the bean named "waitMonitor_jms"; the bean is required only
+		// when JMS is enabled, otherwise the four fields stay null.
+		if(appconf.getSpace().getJmsBeans().get("waitMonitor_jms")!=null){
+			this.jmsUrl = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getUrl();
+			this.jmsTheme = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getSendTheme();
+			this.jmsUser = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getUser();
+			this.jmsPassword = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getPassword();
+		}else if(this.useJMS){
+			problems.add("已启用JMS，但缺少JMS配置：waitMonitor_jms");
+		}
+		this.versionClass = readValue(appconf, "waitmonitor_appParam", "versionClass", problems);
 		
-		tmp = appconf.getBases("waitmonitor_jmsParam").get("sleepTime");
-		if(tmp!=null){
-			this.sleepTime = Integer.parseInt(tmp);
-		}
-		
-		
-		// All four JMS values come from the bean named "waitMonitor_jms".
-		this.jmsUrl = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getUrl();
-		this.jmsTheme = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getSendTheme();
-		this.jmsUser = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getUser();
-		this.jmsPassword = appconf.getSpace().getJmsBeans().get("waitMonitor_jms").getPassword();
-		this.versionClass = appconf.getBases("waitmonitor_appParam").get("versionClass");
-		
+		for(String problem : problems){
+			log.error("配置错误："+problem);
+		}
+		flag = problems.isEmpty();
 		log.info("完成初始化配置文件！");
+		if(!flag){
+			// 配置有误时进程将退出，不再解析启动脚本
+			return flag;
+		}
+		String tmp;
 		BufferedReader br = null;
 		try {
 
